The activity part of the QR share dialog is fragile and its two panels disagree. If a share has an activity name but no activity price, or the price has a non-numeric fraction such as "12.5x", opening the dialog crashes. A start time that formats too short, or a missing description on a group activity, crashes it too. The multi-player panel also drops the cents: "99.50" shows as "99", while the specials panel shows the fraction. The price should be read once and drive both panels the same way. Bad or missing activity data should leave the layout's defaults instead of crashing.

Today the activity block in showCommitDialog begins by calling shareInfo.activityPrice.split("\\.") directly, outside any try. The integer part is then parsed inside a try that swallows failures and leaves price at 0. The split itself is not protected, so a share with a non-empty activityName but a null activityPrice throws a NullPointerException. That happens inside handleMessage on the UI thread, so the app goes down instead of showing the dialog.

The specials panel (activityType 0) has a second unprotected parse. When prices.length is 2 and the price is not over ten thousand, it calls Integer.parseInt(prices[1]) with no try. A price like "12.5x" gets past the first parse, because "12" is fine, and then fails here with a NumberFormatException. So one malformed value from the server is enough to crash the share flow.

The same panel slices the formatted start time with substring(0, 2), substring(2, 4) and substring(4). That assumes CommUtils.formatDate always returns six characters for "MMddHH". If it returns something shorter or null, probably for a missing or zero start time, the substring calls throw. The multi-player branch has the same problem with shareInfo.description.lastIndexOf(":"), which fails on a null description.

The two panels also format the price differently for no good reason. Both call getPrice and both compare the parsed integer against 1,000,000 and 10,000. Only the specials panel looks at the fraction, though. The multi-player panel builds its struck-through original price from getPrice alone, and getPrice returns only the integer part. So "99.50" in a group activity shows 99, while the same price in a specials activity shows 99 with a "50" part beside it. Each branch also repeats its own threshold checks against the local price.

I want the price read once into a small value that both panels consume. A private static nested class holds the integer part and the scaled text that getPrice produces. It also holds two booleans for the million and ten-thousand ranges, and the fraction digits to show, which are null when there is nothing to show. A private parseActivityPrice method fills it. Neither the class nor the method is visible outside this helper, so nothing callers use changes. The caller that builds the helper with an activity and a ShareInfo and then calls loadingGoodsInfo keeps working unchanged.

I am deliberately keeping getPrice as it is and calling it from the parser. Its scaling rules are already settled, and its catch already maps a null or malformed price to "0". These include integer division for millions and charSeparator trimming for ten thousands. Reimplementing that scaling risks drifting from the text users see today. The parser only adds what getPrice lacks: the range flags and a safely parsed fraction.

The parser returns early for a null or empty price. In that case the integer part is 0, both flags are false, the fraction is null, and scaledText is "0". Otherwise it splits on the dot and parses prices[0] under a catch, falling back to 0. The flags come from exactly the comparisons the code uses now: millions when the integer part is at least 1,000,000, and tenThousands when it is above 10,000 and not millions. The fraction is only considered when there are exactly two pieces and neither flag is set, which matches the current "prices.length == 2 && !overTenThousand" test. It is kept only if it parses to a value above 0, and a parse failure simply leaves it null.

I keep one quirk on purpose. Today an unparsable integer part with a numeric fraction, such as "abc.50", gives price 0. The fraction test then still runs and shows "50". The parser handles the fraction separately from the integer part, so that result stays the same. I am not changing displayed values beyond what the task asks.

The specials panel then reads its values from the parsed price. The million branch hides tv_ten_thousand and appends the million string. The ten-thousand branch shows the label. The fraction view becomes visible only when the parsed fraction is non-null. The overTenThousand local goes away, because "no fraction above ten thousand" is now part of the parser's contract, and I rewrite the comment above the branches to say so. Exactly 10,000 still falls through both branches and shows "10000", and I keep that remark in the comment.

The start-time line only sets tv_activity when the formatted string is non-null and at least six characters long. Otherwise the layout's text stays, just as it does for the shop fields that are only overwritten when non-empty.

The multi-player panel uses the same flags to append the million or ten-thousand suffix. A third branch appends "." followed by the fraction when the price is below ten thousand and has a non-zero fraction. I use a plain dot rather than the share_activity_price_part_two resource. That string is probably formatted for the specials panel's separate smaller view, and the orig-price template wraps the whole number in one piece of text. The description lookup treats an empty or null description like a missing colon, so idx is -1 and the reduce view keeps its layout text. The existing comment already describes that outcome for the no-colon case, and I extend it to cover no description.

Here are a few inputs compared under the old and new code. A multi-player activity priced "99.50" shows 99 today and shows 99.50 afterwards. A specials activity priced "12.5x" throws a NumberFormatException today when the dialog is built. Afterwards it shows "12" with the fraction view left as the layout defines it. An activity with a name and a null price crashes at the split today. Afterwards both panels show "0". Prices above the thresholds behave as before. "2500000" still shows 2 with the million suffix and no fraction, and "12345.60" still shows the charSeparator-trimmed ten-thousand form with no fraction.

A test of parseActivityPrice should pin these cases down. Null and empty prices should give "0" with no flags and no fraction. "99.50" should keep "50", while "99.00" and "99.5x" should keep none. 10000 should set neither flag, 10001 should set tenThousands, and 1000000 should set millions, and the last two of those should keep no fraction even with digits after the dot. "1.2.3" should keep no fraction, as today. "abc.50" should keep "50" with an integer part of 0. On the dialog side, a short or null formatted start time and a null description should leave their views untouched rather than throw.

@@ -137,16 +137,11 @@
 
 
 
-        // The activity block is filled only for a non-empty activityName; the integer part of
-        // activityPrice is parsed once, e.g. "12345.60" splits into ["12345", "60"] giving price
-        // 12345, and stays 0 if parsing fails.
+        // The activity block is filled only for a non-empty activityName; activityPrice is parsed
+        // once for both panels, e.g. "12345.60" gives an integer part of 12345, and a missing or
+        // malformed price reads as 0 instead of failing.
         if (shareInfo.activityName != null && !"".equals(shareInfo.activityName)) {
-            String[] prices = shareInfo.activityPrice.split("\\.");
-            int price = 0;
-            try {
-                price = Integer.parseInt(prices[0]);
-            } catch (Exception e) {
-            }
+            ActivityPrice parsedPrice = parseActivityPrice(shareInfo.activityPrice);
             // Type 0 fills the specials panel, types 1 and 2 the multi-player panel; any other
             // type leaves both panels as the layout defines them.
             switch (shareInfo.activityType) {
@@ -159,33 +154,29 @@
 
                     tv_activity_name.setText(shareInfo.activityName);
                     // The "MMddHH" format gives six characters, split below into month, day and
-                    // hour.
+                    // hour; anything shorter leaves the layout's start time text in place.
                     String time = CommUtils.formatDate(shareInfo.activityStartTime, "MMddHH");
-                    tv_activity.setText(mContext.getString(R.string.share_activity_start_time, time.substring(0, 2), time.substring(2, 4), time.substring(4)));
-                    boolean overTenThousand = false;
-                    String activityPrice = getPrice(shareInfo.activityPrice);
+                    if (time != null && time.length() >= 6) {
+                        tv_activity.setText(mContext.getString(R.string.share_activity_start_time, time.substring(0, 2), time.substring(2, 4), time.substring(4)));
+                    }
+                    String activityPrice = parsedPrice.scaledText;
                     // At 1,000,000 or more the million suffix is appended and the separate
                     // ten-thousand label hidden; above 10,000 that label is shown instead. Both
-                    // cases set overTenThousand to suppress the decimal part; a price of exactly
-                    // 10,000 falls through and shows as "10000".
-                    if (price >= 1000000) {
-                        overTenThousand = true;
+                    // cases leave parsedPrice.fraction null, so no decimal part is shown; a price
+                    // of exactly 10,000 falls through and shows as "10000".
+                    if (parsedPrice.millions) {
                         commonDialog.findViewById(R.id.tv_ten_thousand).setVisibility(View.GONE);
                         activityPrice += mContext.getString(R.string.million);
-                    } else if (price > 10000) {
-                        overTenThousand = true;
+                    } else if (parsedPrice.tenThousands) {
                         commonDialog.findViewById(R.id.tv_ten_thousand).setVisibility(View.VISIBLE);
                     }
                     tv_activity_price.setText(activityPrice);
 
-                    // The fraction is shown only when present and non-zero: "99.50" shows "50",
-                    // while "99.00" leaves the view untouched.
-                    if (prices.length == 2 && !overTenThousand) {
-                        int prices_two = Integer.parseInt(prices[1]);
-                        if (prices_two > 0) {
-                            tv_activity_price_part_two.setVisibility(View.VISIBLE);
-                            tv_activity_price_part_two.setText(mContext.getString(R.string.share_activity_price_part_two, prices[1]));
-                        }
+                    // The fraction is shown only when present, numeric and non-zero: "99.50" shows
+                    // "50", while "99.00" or "99.5x" leaves the view untouched.
+                    if (parsedPrice.fraction != null) {
+                        tv_activity_price_part_two.setVisibility(View.VISIBLE);
+                        tv_activity_price_part_two.setText(mContext.getString(R.string.share_activity_price_part_two, parsedPrice.fraction));
                     }
                     break;
                 case 1:
@@ -197,19 +188,22 @@
                     tv_mp_orig_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
                     tv_mp_name.setText(shareInfo.activityName);
-                    String mpPrice = getPrice(shareInfo.activityPrice);
+                    String mpPrice = parsedPrice.scaledText;
                     // Unlike the specials panel, the ten-thousand unit is appended to the text
-                    // here, since this panel has no separate label.
-                    if (price >= 1000000) {
+                    // here, since this panel has no separate label; below ten thousand a non-zero
+                    // fraction follows the integer part, so "99.50" shows as "99.50".
+                    if (parsedPrice.millions) {
                         mpPrice += mContext.getString(R.string.million);
-                    } else if (price > 10000) {
+                    } else if (parsedPrice.tenThousands) {
                         mpPrice += mContext.getString(R.string.ten_thousand);
+                    } else if (parsedPrice.fraction != null) {
+                        mpPrice += "." + parsedPrice.fraction;
                     }
                     tv_mp_orig_price.setText(mContext.getString(R.string.share_activity_orig_price, mpPrice));
                     // Takes the text from the last colon onward and keeps what
                     // ValidatorUtils.charSeparator extracts with a 1–9 digit pattern; with no
-                    // colon the reduce view keeps its layout text.
-                    int idx = shareInfo.description.lastIndexOf(":");
+                    // colon, or no description at all, the reduce view keeps its layout text.
+                    int idx = TextUtils.isEmpty(shareInfo.description) ? -1 : shareInfo.description.lastIndexOf(":");
                     if (idx >= 0) {
                         String reduce = shareInfo.description.substring(idx);
                         reduce = ValidatorUtils.charSeparator(reduce, "[0-9]{1,9}");
@@ -281,6 +275,38 @@
             s = "0";
         }
         return s;
+    }
+
+    /**
+     * Parses the activity price once for both activity panels. A null or empty price, or an
+     * integer part that does not parse, gives an integer part of 0 and the text "0". The fraction
+     * is kept only below the ten-thousand threshold and only when it parses to a value above 0,
+     * e.g. "99.50" keeps "50" while "99.00" and "99.5x" keep none.
+     */
+    private ActivityPrice parseActivityPrice(String rawPrice) {
+        ActivityPrice result = new ActivityPrice();
+        result.scaledText = getPrice(rawPrice);
+        if (TextUtils.isEmpty(rawPrice)) {
+            return result;
+        }
+        String[] prices = rawPrice.split("\\.");
+        try {
+            result.integerPart = Integer.parseInt(prices[0]);
+        } catch (Exception e) {
+            result.integerPart = 0;
+        }
+        result.millions = result.integerPart >= 1000000;
+        result.tenThousands = !result.millions && result.integerPart > 10000;
+        if (prices.length == 2 && !result.millions && !result.tenThousands) {
+            try {
+                if (Integer.parseInt(prices[1]) > 0) {
+                    result.fraction = prices[1];
+                }
+            } catch (NumberFormatException e) {
+                result.fraction = null;
+            }
+        }
+        return result;
     }
 
     /**
@@ -375,4 +401,20 @@
         shareLoadPicUtils.shareQrPic(shareType, fl_QR);
     }
 
+    /**
+     * Activity price as both activity panels display it, built by parseActivityPrice.
+     */
+    private static class ActivityPrice {
+        /** Integer part of the price, 0 when it is missing or does not parse. */
+        int integerPart;
+        /** Integer part as getPrice scales it, e.g. "2" for 2,500,000. */
+        String scaledText;
+        /** Fraction digits to show, or null when there are none to show. */
+        String fraction;
+        /** True from 1,000,000 up, when the price is shown in millions. */
+        boolean millions;
+        /** True above 10,000 and below 1,000,000, when the price is shown in ten thousands. */
+        boolean tenThousands;
+    }
+
 }
